Each editor toolbar icon button remembers its click action, but that action is keyed only on the view model, the callback and the context. The three MutableState holders it captures are not checked. If a parent hands in a new state holder while the other three inputs stay the same, the button keeps an action bound to the old holder. Clicks then write to state that nothing reads any more. A new instance of any captured input should rebuild the action. Both buttons should get this fix, since their remember logic is currently two copies that can drift apart.

The class is the content lambda for two editor toolbar icon buttons. Mode 0 draws `AppBarIcons.firstIcon` and builds an `EditorDialogLambda` with mode 0. Every other mode falls into `default`, draws `AppBarIcons.secondIcon` and builds the lambda with mode 1. In both branches the lambda is created with the context, `firstState`, `secondState`, `thirdState`, the view model and `onAction`. It is stored through `composer.updateRememberedValue` and passed to `IconButtonKt.IconButton` as the click action.

The rebuild condition is `anyChanged || remembered == Composer.Companion_2.getEmpty()`. `anyChanged` is made of `composer.changedInstance(viewModel)`, `composer.changed(onAction)` and `composer.changedInstance(context)`, and nothing else. The header comment says so openly: the three states are not compared, so new state instances alone keep the old action. That is the defect. The lambda closes over the exact `MutableState` objects it was built with. If recomposition delivers a fresh holder for any of them while the view model, callback and context are unchanged, all three checks return false. The slot is no longer empty, so the old lambda stays. It still holds the previous state object.

Here is a concrete case. On the first composition the button gets view model V, callback F, context C and states A, B, C2. The slot is empty, so the lambda is built over A, B, C2. On the next composition it gets V, F, C and A2, B, C2, where A2 is a new holder that replaced A. Under the present lines, `changedInstance(V)`, `changed(F)` and `changedInstance(C)` are all false. `anyChanged` is false and `remembered` is the old lambda, so nothing is rebuilt. A click goes to an `EditorDialogLambda` still bound to A, and whatever the screen now reads from A2 never sees it. Under the new lines, `composer.changed(A2)` compares against the A stored in that slot and returns true. The lambda is rebuilt with A2, B, C2, stored, and passed on.

The same bug sits in two places, because the remember block is copied into both branches. The only difference is the literal 0 or 1 given to `EditorDialogLambda`. Fixing it twice in place would mean adding three state checks to each copy and keeping the copies in step from then on. I would rather move the remember logic into one private helper that takes the composer and the dialog mode and returns the `Function0` for `IconButton`. Each branch then calls it with 0 or 1. The skip check, the trace start and end with their keys and source texts, and the `IconButton` call with its icon, `196608` and `30` stay in the branches exactly as they are. Only the duplicated key-and-remember section moves.

I do not want to fold the whole branch into a helper, even though the two branches look alike. The trace keys `1815147007` and `-874476202` and their source location strings differ per branch. Keeping them inline keeps each branch readable. It also leaves the paired `traceEventStart` and `traceEventEnd` visibly together under the same guard, which the existing comment points out. The icon field is also read only on the non-skipping path, as today, so nothing about when `AppBarIcons` is touched changes.

For the state checks I use `composer.changed` rather than `changedInstance`, matching how `onAction` is already compared. A `MutableState` holder has no value-based equality, so in practice this is an identity check on the holder. It does not react to the value inside the holder changing. That is what I want: the lambda reads the current value through the holder when it runs, so only replacing the holder matters.

The bitwise `|` pattern has to stay. Each `changed` or `changedInstance` call reads and advances a composer slot. If a short-circuit skipped some of them, the slot layout of the group would shift between compositions. So the three state checks are combined with `|` into a boolean of their own, `statesChanged`, and all six checks always run. `statesChanged` and `anyChanged` are then joined with `||` in the `if`. That is safe because both are already computed by then, and only the empty-slot comparison can be skipped. The comment explaining the bitwise choice moves into the helper together with the code it describes. So do the comments about the empty marker and the `Function0` cast, and they stay true there.

Adding three comparisons adds three slots to the group. That is fine because the count is the same on every composition. On the very first composition every `changed` call sees an empty slot and returns true, and the slot is empty anyway, so a lambda is built exactly as before. On later compositions with identical inputs, all six checks are false and the slot holds the lambda. The same instance is returned, so `IconButton` sees a stable click action and nothing extra is allocated.

The helper reads the three states into locals before using them. It passes those locals to both the comparisons and the `EditorDialogLambda` constructor, so the objects checked are the objects captured. Reading `this.firstState` and the others separately for each use would almost certainly give the same objects, since the fields are final. Using the locals makes the link between key and capture explicit. Where the constructor used to receive `this.firstState`, `this.secondState` and `this.thirdState` directly, it now receives those locals, in the same argument order.

The behaviour callers can see changes in one way only. A new instance of any of the three state holders now rebuilds the click action, in both buttons. Inputs that stay equal still reuse the remembered action. The mode mapping is unchanged: 0 gives the first icon with dialog mode 0, and any other value gives the second icon with dialog mode 1. The skip rule on `(changedFlags & 3) == 2` together with `getSkipping()` is untouched. The public fields and the constructor keep their names and order.

The header comment currently says the three states are not compared and that new instances keep the old action. That statement becomes false, so I rewrite that sentence to list all six inputs as keys. The per-branch comment that pairs dialog mode 1 with the second button still holds and stays next to the call that passes 1. I give the first button's call a matching short comment for mode 0, because the comment about the cast moves into the helper.

A test should compose the content with one set of inputs, then recompose with the same view model, callback and context but a new first state. It should then invoke the click action and assert that the new holder is the one the `EditorDialogLambda` works with. The same should be repeated for the second and third states and for the second button. A separate case should recompose with every input identical and assert that the click action passed to `IconButton` is the very same instance both times. That pins down that the extra keys do not cause needless rebuilds.

@@ -3,8 +3,9 @@
  * other mode draws AppBarIcons.secondIcon. Each branch remembers an EditorDialogLambda built from
  * the captured context, the three MutableState holders, the view model and the callback. That
  * lambda is passed to Material3 IconButton as its click action. The remembered action is rebuilt
- * only when the view model, callback or context changes, or when nothing is stored yet. The three
- * states are not compared, so new state instances alone keep the old action.
+ * when the view model, callback, context or any of the three states changes, or when nothing is
+ * stored yet, so a new state instance never leaves the button bound to the old holder. Both
+ * buttons share the same remember logic and differ only in the dialog mode they pass.
  */
 package unnamed;
 
@@ -50,26 +51,8 @@
                ComposerKt.traceEventStart(1815147007, changedFlags, -1, "com.lanbevik.pindou.success.ui.EditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditorScreen.kt:494)");
             }
 
-            EditorViewModel viewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(viewModel);
-            Function0 onAction = this.onAction;
-            // Bitwise | is used instead of || so every changed call runs. Each call reads a
-            // composer slot, and short-circuiting would leave later slots unread.
-            boolean changed = changedInstance | composer.changed(onAction);
-            Context context = this.context;
-            boolean anyChanged = changed | composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            // Empty marks a slot that was never written, so the first composition always builds
-            // the lambda.
-            if (anyChanged || remembered == Composer.Companion_2.getEmpty()) {
-               EditorDialogLambda lambda = new EditorDialogLambda(0, context, this.firstState, this.secondState, this.thirdState, viewModel, onAction);
-               composer.updateRememberedValue(lambda);
-               remembered = lambda;
-            }
-
-            // remembered holds the EditorDialogLambda stored above, cast to Function0 for
-            // IconButton's onClick.
-            IconButtonKt.IconButton((Function0) (KFunction) remembered, null, false, null, null, (Function2) AppBarIcons.firstIcon, composer, 196608, 30);
+            // EditorDialogLambda mode 0 goes with this first button.
+            IconButtonKt.IconButton(rememberAction(composer, 0), null, false, null, null, (Function2) AppBarIcons.firstIcon, composer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -88,22 +71,9 @@
                ComposerKt.traceEventStart(-874476202, changedFlags, -1, "com.lanbevik.pindou.success.ui.EditorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditorScreen.kt:563)");
             }
 
-            EditorViewModel viewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(viewModel);
-            Function0 onAction = this.onAction;
-            boolean changed = changedInstance | composer.changed(onAction);
-            Context context = this.context;
-            boolean anyChanged = changed | composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            if (anyChanged || remembered == Composer.Companion_2.getEmpty()) {
-               // EditorDialogLambda mode 1 goes with this second button, just as mode 0 went with
-               // the first.
-               EditorDialogLambda lambda = new EditorDialogLambda(1, context, this.firstState, this.secondState, this.thirdState, viewModel, onAction);
-               composer.updateRememberedValue(lambda);
-               remembered = lambda;
-            }
-
-            IconButtonKt.IconButton((Function0) (KFunction) remembered, null, false, null, null, (Function2) AppBarIcons.secondIcon, composer, 196608, 30);
+            // EditorDialogLambda mode 1 goes with this second button, just as mode 0 went with
+            // the first.
+            IconButtonKt.IconButton(rememberAction(composer, 1), null, false, null, null, (Function2) AppBarIcons.secondIcon, composer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -112,6 +82,35 @@
          return unit;
       }
       }
+   }
+
+   // Remembers the click action for one button. The view model, callback, context and all three
+   // MutableState holders are keys, so a new instance of any of them rebuilds the action.
+   private Function0 rememberAction(Composer composer, int dialogMode) {
+      EditorViewModel viewModel = this.viewModel;
+      boolean changedInstance = composer.changedInstance(viewModel);
+      Function0 onAction = this.onAction;
+      // Bitwise | is used instead of || so every changed call runs. Each call reads a composer
+      // slot, and short-circuiting would leave later slots unread.
+      boolean changed = changedInstance | composer.changed(onAction);
+      Context context = this.context;
+      boolean anyChanged = changed | composer.changedInstance(context);
+      MutableState firstState = this.firstState;
+      MutableState secondState = this.secondState;
+      MutableState thirdState = this.thirdState;
+      boolean statesChanged = composer.changed(firstState) | composer.changed(secondState) | composer.changed(thirdState);
+      Object remembered = composer.rememberedValue();
+      // Empty marks a slot that was never written, so the first composition always builds the
+      // lambda.
+      if (anyChanged || statesChanged || remembered == Composer.Companion_2.getEmpty()) {
+         EditorDialogLambda lambda = new EditorDialogLambda(dialogMode, context, firstState, secondState, thirdState, viewModel, onAction);
+         composer.updateRememberedValue(lambda);
+         remembered = lambda;
+      }
+
+      // remembered holds the EditorDialogLambda stored above, cast to Function0 for IconButton's
+      // onClick.
+      return (Function0) (KFunction) remembered;
    }
 
    public EditorIconButtons(int mode, Context context, MutableState firstState, MutableState secondState, MutableState thirdState, EditorViewModel viewModel, Function0 onAction) {
